The method `O` that names a Java type spells out the array rule twice: once for array classes and again for generic arrays. The two copies sit in different branches at different depths, so a change to how arrays are written could easily reach one and miss the other. Please have the array rule stated once, and make the method's comment cover both kinds of array. Every type must keep exactly the name it gets today.

`O` currently mixes two questions. One is whether the type is an array, and the other is how to print it if it is not. The first question is answered in two places. Inside the `Class` branch, `isArray()` leads to `O` of the component plus "[]". In the separate `GenericArrayType` branch, the same recursion and the same suffix appear again around `getGenericComponentType()`. The only real difference between the two is which getter yields the component. The comment has the same tilt: it mentions arrays only in a parenthesis about classes, although generic arrays get the same treatment.

I want to separate the part that differs from the part that does not. A small private helper can answer what the component of a type is, and give null when the type is no array. `O` then appends "[]" in a single place, and what remains is the plain choice between a class name and the type's own text. The helper needs no `isArray()` check, because `Class.getComponentType()` is documented to return null for a class that is not an array, which is exactly the signal `O` needs. It goes in as a private member at the end of the class, so nothing is added to what other files can call.

I considered replacing the whole body with `getTypeName()` from the standard library. For classes it gives the same text, but for every other type it defaults to `toString()`, so the name of a generic array would depend on how each implementation prints itself. Today `O` unwraps generic arrays on its own, and I want to keep that. A loop that counts dimensions would also state the rule once, but it needs a counter and a second loop for the suffixes, which is more machinery than the recursion it would replace.

Take `String[][].class`. At present the `Class` branch sees an array and recurses into `String[].class`, then into `String.class`, which gives `java.lang.String`, and the two suffixes make `java.lang.String[][]`. With the helper the components are the same two classes, then null for `String.class`, so the name is again `java.lang.String[][]`. For the generic array type of `List<String>[]`, both versions take the parameterized component, fall through to its `toString()` and add "[]", giving `java.util.List<java.lang.String>[]` with the JDK's own types.

The edges hold up too. `int[].class` still gives `int[]`, and a null argument still ends in a `NullPointerException` from `type.toString()`, since neither `instanceof` matches null. One theoretical difference exists: a `GenericArrayType` that breaks its contract by returning a null component fails inside the recursion now, and would afterwards reach its own `toString()`. I accept that, because such an object is invalid anyway. `GenericArrayTypeImpl` calls `xj6.O(componentType)` and adds its own "[]"; the signature and results it relies on do not move.

A test should pin the exact strings for a plain class, a primitive array, a two-dimensional class array, a generic array and a parameterized type that is no array. Those five cover both ways of finding a component and both ways of printing a type without one, and they should pass equally before and after the change.

@@ -26,19 +26,16 @@
         return SnapshotFlows.INSTANCE.snapshotFlow(block);
     }
 
-    /** typeToString: a class by its name (arrays as their component followed by []), anything else as it prints. */
+    /**
+     * typeToString: an array, of a class or generic, as its component followed by []; any other
+     * class by its name; anything else as it prints.
+     */
     public static String O(Type type) {
-        if (type instanceof Class) {
-            Class cls = (Class) type;
-            if (cls.isArray()) {
-                return O(cls.getComponentType()) + "[]";
-            }
-            return cls.getName();
+        Type component = componentOf(type);
+        if (component != null) {
+            return O(component) + "[]";
         }
-        if (type instanceof GenericArrayType) {
-            return O(((GenericArrayType) type).getGenericComponentType()) + "[]";
-        }
-        return type.toString();
+        return type instanceof Class ? ((Class) type).getName() : type.toString();
     }
 
     /**
@@ -54,4 +51,15 @@
             throw new IllegalArgumentException("colors and colorStops arguments must have equal length.");
         }
     }
+
+    /** The component of an array type, be it a class or a generic array; null for a type that is no array. */
+    private static Type componentOf(Type type) {
+        if (type instanceof Class) {
+            return ((Class) type).getComponentType();
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return null;
+    }
 }
